The step detector ignores time. It judges each turning point only by the size of the swing, so two things go wrong. Vibration or shaking can produce swings large enough to count many "steps" per second, far faster than anyone walks. And when readings stop for a while and later resume, the old averages and peaks are compared with fresh data, which can count a step that never happened. Steps should be rate-limited to a plausible walking cadence. After a long pause, or a timestamp that goes backwards, detection should start afresh.

Right now `onSensorChanged` reduces each accelerometer event to one average `v`, compares it with `lastAverages[k]` to get a direction, and treats a sign flip against `lastSigns[k]` as a turning point. The extremum is the previous average. Its swing against the opposite stored peak in `peakValues` is tested against `threshold`, against the previous swing in `peakDiffs[k]`, and against `lastPeakIndex` to refuse the opposite half of an already counted cycle. Nowhere does `event.timestamp` play a part. The detector has no idea whether two readings are 20 ms or two minutes apart.

That causes two separate problems. The first is cadence. Vibration can make swings of, say, 15 every 40 ms. A counted high is followed by a refused low (contra, which sets `lastPeakIndex` to -1), and then the next high passes all three tests again. That gives roughly one step per 80 ms cycle, more than ten a second. Nothing in the ratio tests rules that out, because consecutive swings of similar size are exactly what they accept.

The second problem is stale history. Suppose the listener is unregistered and registered again later, or delivery stalls. The state the last walking reading left behind stays in place. Take `lastSigns[0]` = -1, `lastAverages[0]` = 220, `peakValues[1][0]` = 235, `peakDiffs[0]` = 14 and `lastPeakIndex` = -1. The first reading after a long pause gives 228, so its direction is 1, which equals -(-1). A "low" at 220, a value from long ago, is taken as a turning point. The swing is 15, which is over 10, over 14·2/3 ≈ 9.33, and 14 > 5 holds, so `onStep` fires for a step nobody took.

Startup has a milder form of the same issue. The arrays start at zero, so the first average (for axes 0, 0, 9.8 it is about 226.9) is compared with 0. The first turning point then gets a swing of about 227 against the zero-valued opposite peak. That fails only because `peakDiffs` is still 0, and then it leaves 227 as the previous swing. The next honest swing of 12 then fails `12 > 227·2/3`. Zero is simply not a meaningful history.

I see one fix covering both problems: give the detector a clock. Two timestamps are kept under the existing lock. One is the time of the reading stored in `lastAverages`. The other is the time of the extremum that last counted as a step. Since the turning point is always the previous reading, its time is exactly the stored reading time at the moment of the check. It is not the current event's time, so the interval measured is between extrema and not between the readings that reveal them.

For cadence I add a fourth condition next to `isAlmostAsLargeAsPrevious`, `isPreviousLargeEnough` and `isNotContra`: at least 250 ms since the last counted step. That allows four steps per second, above a sprint cadence but below vibration. A candidate refused for this reason goes down the existing else path and sets `lastPeakIndex` to -1, like any other refusal. So the opposite extremum after it is no longer contra and may count if enough time has passed. This caps the rate rather than recognising shaking outright. That is honest about what timing alone can do, and it keeps the existing refusal logic in one branch.

For stale history I check the gap before any comparison. There may be no earlier reading yet, or the gap may be negative (timestamps out of order) or longer than one second. In any of those cases the new average only seeds the state: `lastAverages` and both rows of `peakValues` take `v`, `lastSigns` and `peakDiffs` go to 0, `lastPeakIndex` to -1, and the step clock is cleared. Then the method returns without judging a turning point. One second is well above the intervals at the usual delivery rates, so normal streams never trip it. Seeding the peaks with `v` rather than 0 means the first swing is measured against a real level.

I considered letting callers trigger a reset, since the manager owns registration. But the timestamps already tell the detector everything it needs, and handling it internally keeps `new StepCounter()` and `setStepListener(this)` working unchanged for that manager. `java.util.Arrays` is needed for the fills, so its import is part of the change. Filling all six slots of each array is harmless, because only index 0 is read.

With the new lines, the stale example above no longer counts. The 228 reading arrives more than a second after the last one, so it seeds everything to 228 and returns. The next reading, 230, rises from a flat sign, and the one after, 220, makes 230 a high with a swing of |230 − 228| = 2, below the threshold. Detection then builds up from real data. At startup the same seeding happens. The first reading 226.9 seeds, and a later high at 230 gives a swing of 3.1 instead of about 230, so nothing poisons the ratio test for the following swings.

Some edge cases need thought. Two readings with the same timestamp give a gap of 0, which is neither negative nor too long, so they are still processed. A sensor that reports timestamp 0 on every event keeps the gap at 0, but then every candidate is "too soon" after the first counted step. Synthetic events in tests probably need increasing timestamps. That still has to be checked wherever fake events are fed in; the existing job test only waits for registration. The flat-reading quirk described in the comment (0 equals -0) is untouched. After a reseed `lastSigns` is 0, so a flat next reading still counts as a high, but against a seeded level its swing is tiny.

A test should pin down four behaviours. Two alternating swings of 15, extrema 40 ms apart, count once within 250 ms rather than every cycle. The same pattern with extrema 300 ms apart counts one step per up-down cycle as today. A 1.5 s silence followed by a rising reading after a falling one produces no step. And a timestamp lower than the previous one reseeds instead of comparing. The header comment also has to mention the timing rules, because it describes when `onStep` fires.

@@ -2,7 +2,9 @@
  * Detects steps from accelerometer readings and reports each one to a StepListener. Each reading
  * is reduced to one scaled average, and the class watches that average for turning points. When
  * the swing between the latest low and high is large enough and comparable to the previous swing,
- * onStep fires. All detection state is updated under a lock on the instance.
+ * onStep fires, provided enough time has passed since the last counted step. A reading that
+ * arrives after a long pause, or out of order, only seeds fresh history. All detection state is
+ * updated under a lock on the instance.
  */
 package com.eldero.android.step.pedometer;
 
@@ -10,7 +12,14 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 
+import java.util.Arrays;
+
 public class StepCounter implements SensorEventListener {
+
+    // Extrema closer than this to the last counted step are vibration, not walking (4 per second).
+    private static final long MIN_STEP_INTERVAL_NS = 250L * 1000000L;
+    // A longer pause between readings makes the history stale, so detection starts afresh.
+    private static final long MAX_READING_GAP_NS = 1000L * 1000000L;
 
     private float threshold = 10f;
     private float[] lastAverages = new float[6]; //上次三轴数据的平均值
@@ -28,6 +37,11 @@
     private float baseline = 480 * 0.5f;
 
     private StepListener stepListener;
+
+    private boolean hasReading = false;
+    private long lastTimestamp; // time of the reading stored in lastAverages
+    private boolean hasLastStep = false;
+    private long lastStepTimestamp; // time of the extremum that last counted as a step
 
     public StepCounter() {
         // Only coefficients[1] is read, because the accelerometer maps to index 1; with baseline
@@ -57,6 +71,17 @@
 
                     int k = 0;
                     float v = vSum / 3;
+
+                    final long timestamp = event.timestamp;
+                    final long gap = timestamp - lastTimestamp;
+                    // With no earlier reading, or one too old or out of order to compare with,
+                    // this reading only seeds the history; no turning point can be judged yet.
+                    if (!hasReading || gap < 0 || gap > MAX_READING_GAP_NS) {
+                        resetState(v);
+                        lastTimestamp = timestamp;
+                        hasReading = true;
+                        return;
+                    }
                     final float direction = (v > lastAverages[k] ? 1
                             : (v < lastAverages[k] ? -1 : 0));
 
@@ -79,12 +104,19 @@
                             // one step. Example: a previous swing of 15 and a new swing of 12 pass
                             // both ratio tests (12 > 10 and 15 > 4).
                             boolean isNotContra = (lastPeakIndex != 1 - extType);
+                            // The extremum is the previous reading, so lastTimestamp is its time.
+                            // A candidate refused here also resets lastPeakIndex to -1 below.
+                            boolean isNotTooSoon = !hasLastStep
+                                    || (lastTimestamp - lastStepTimestamp) >= MIN_STEP_INTERVAL_NS;
 
-                            if (isAlmostAsLargeAsPrevious && isPreviousLargeEnough && isNotContra) {
+                            if (isAlmostAsLargeAsPrevious && isPreviousLargeEnough && isNotContra
+                                    && isNotTooSoon) {
                                 if (stepListener != null) {
                                     stepListener.onStep();
                                 }
                                 lastPeakIndex = extType;
+                                lastStepTimestamp = lastTimestamp;
+                                hasLastStep = true;
                             } else {
                                 lastPeakIndex = -1;
                             }
@@ -94,9 +126,22 @@
 
                     lastSigns[k] = direction;
                     lastAverages[k] = v;
+                    lastTimestamp = timestamp;
                 }
             }
         }
+    }
+
+    // Starts detection afresh from the level v: both peaks sit at v, so the first swing is
+    // measured against a real level instead of zero, and no previous swing or step is remembered.
+    private void resetState(float v) {
+        Arrays.fill(lastAverages, v);
+        Arrays.fill(lastSigns, 0f);
+        Arrays.fill(peakValues[0], v);
+        Arrays.fill(peakValues[1], v);
+        Arrays.fill(peakDiffs, 0f);
+        lastPeakIndex = -1;
+        hasLastStep = false;
     }
 
     @Override
